The opt readers in this file work only on XReadableMap, and they cover strings, booleans, ints, doubles and nested maps but not nested arrays. A caller holding an XReadableArray has no safe typed read at all: it must check the bounds and type itself or copy the whole array with toList, whose positions can shift. We want the same default-returning typed reads for array elements by index, covering all six value types, and a way to read a nested array from a map. A bad index, missing key or wrong type should give the caller's default. Existing readers must behave as they do today.

The file has two jobs: typed reads with a default, and copying whole trees into plain Kotlin collections. The copying side treats XReadableMap and XReadableArray equally, through toMap and toList. The reading side does not. Every opt function has XReadableMap as its receiver, and the header comment says as much when it describes each of them as checking hasKey, which only makes sense for a map.

That leaves two gaps. First, a map entry of type Array has no counterpart to optMap, so a caller can reach a nested map safely but not a nested array. Second, once a caller does hold an XReadableArray, nothing here helps it read one element with a fallback. Its choices are to write the size check and the getType check by hand, or to copy the whole array with toList and cast elements out of a List<Any>.

The copy is also a poor substitute for reading by position. The comment in toList's Map branch states that when getMap returns null the element is skipped, and later elements shift down one index. A caller that expects a fixed layout, for example a name at index 1, can then look at the wrong element without any sign that something went wrong. A reader that works on the source array avoids this, because it never renumbers anything.

So I want index-based readers on XReadableArray with the same names as the map readers: optString, optBoolean, optInt, optDouble, optMap and optArray. Reusing the names is safe for overload resolution, since the receiver type differs and the first parameter is an Int instead of a String. The JVM signatures differ for the same reason. Existing calls on a map keep resolving to the functions they use now, and the bodies of those functions stay untouched.

All six array readers need the same test: is the index inside the array, and is the element there exactly the wanted type? I put that in one private function, hasTypeAt, so the bounds rule exists once. It evaluates index in 0 until this.size() first and calls getType only if that holds. The order matters, because an implementation of XReadableArray probably does not promise anything sensible for getType at an index it does not have. An index of -1, an index equal to the size, and any index into an empty array all make the range check false.

I considered rewriting the map readers around a similar helper, since they repeat the same hasKey and type pattern. I decide against it. It would touch working functions for no change a caller could observe, and it would hide the actual addition among unrelated movement. Making the readers generic over a lambda would also shorten things slightly, but the current style is one plain function per type, and six short functions are easier to read next to it.

For type matching I keep the exact rule that the map readers follow. Int and Number are separate types here, so optInt on an array returns the default for a Number element holding 3.0, and optDouble returns the default for an Int element. Converting would be friendlier in isolation, but then the same value would read differently depending on whether it sits in a map or an array, which is worse. I write a short comment on the array optInt so that nobody takes this for an oversight.

Defaults follow the map side too. The array optString falls back to an empty string, optBoolean to false, optInt to 0, and optMap and optArray to null. The map optDouble has no fallback and requires the caller to pass one, so the array version requires it as well. That makes the phrase "Unlike the other readers" in the existing comment inaccurate, because there would be a second reader with the same rule, so I reword the comment to cover both optDouble functions.

For the map's optArray I check hasKey first, then getType(name), and then call getArray(name). The map optMap goes through get(name) and asMap instead. I prefer getType and getArray because both are accessors this file already uses on a map, so I don't have to depend on anything new from the dynamic value type. The header's remark that each reader reads the entry once would no longer hold for this function, so I drop that claim and describe the rule in terms of hasKey, the index range and the exact type.

Null needs a decision for nested values. The getMap and getArray accessors can return null, which is why the copy functions call them with a safe call. In the new readers I use the elvis operator and return default in that case. A caller that passes a non-null default then never gets null from them, even if an entry reports type Map or Array but has no value behind it. This is probably rare, but it costs nothing to settle.

Take an array holding the string "a", the int 7 and the boolean true. Today there is no call that reads index 1 as an int with a fallback; the caller has to write the size and type checks or go through toList. With the new readers, optInt(1) gives 7, because 1 is in the range 0 until 3 and the type is Int. optString(1, "x") gives "x", because the type differs. optInt(3, -1) gives -1, because 3 is outside the range and getType is never called.

For the shifting problem, take an array whose first element reports type Map but whose getMap(0) returns null, followed by the string "b". Today toList skips the first element, so "b" ends up at index 0 of the copied list and the list has size 1. With the new readers, optString(1) on the source array gives "b" and optMap(0) gives null. I leave toList's behaviour alone, since callers may depend on the shorter list, but I extend its comment to point at the readers that keep the source index.

Tests should pin down the bounds first: -1, the size itself and an empty array must each give the default for at least one reader, with a fake array that throws from getType on a bad index so that the order of the checks is covered. Then each of the six readers needs one matching element and one element of another type, including Number 3.0 through optInt and an Int through optDouble, both of which must return the default. The null case for getMap and getArray should return a non-null default when one is passed.

For the map, optArray needs a missing key, an entry of type Map and an entry of type Array. The first two give the default and the last gives the nested array, on which the index readers can then be called directly. That chain, from a map entry to a nested array to a single element without copying anything, is the use these functions should make simple. One thing still to check is whether another file in the package already declares an optArray extension of its own, because an identical signature would conflict.

@@ -1,8 +1,9 @@
 /*
- * Reads typed values from XReadableMap and copies XReadableMap and XReadableArray trees into plain
- * Kotlin collections. Each opt function checks hasKey, reads the entry once and returns it only on
- * an exact XReadableType match, else the caller's default. toMap and toList recurse into each
- * other to copy nested maps and arrays.
+ * Reads typed values from XReadableMap and XReadableArray and copies trees of both into plain
+ * Kotlin collections. The opt functions on a map take a key and check hasKey, those on an array
+ * take an index and check that it is in range. Both return the value only on an exact
+ * XReadableType match, else the caller's default. toMap and toList recurse into each other to copy
+ * nested maps and arrays.
  */
 package com.bytedance.ies.xbridge
 
@@ -24,6 +25,25 @@
     return defaultValue
 }
 
+/**
+ * True only when index is inside the array and the element there has exactly this type. The range
+ * is checked first, so getType is never called with an index the array does not have.
+ */
+private fun XReadableArray.hasTypeAt(index: Int, type: XReadableType): Boolean {
+    return index in 0 until this.size() && this.getType(index) == type
+}
+
+/**
+ * An index outside the array and an element of another type both give defaultValue.
+ */
+fun XReadableArray.optString(index: Int, defaultValue: String = ""): String {
+    if (!this.hasTypeAt(index, XReadableType.String)) {
+        return defaultValue
+    }
+
+    return this.getString(index)
+}
+
 fun XReadableMap.optBoolean(name: String, default: Boolean = false): Boolean {
     val typeInCollection = this.hasKey(name)
 
@@ -36,6 +56,14 @@
     }
 
     return default
+}
+
+fun XReadableArray.optBoolean(index: Int, default: Boolean = false): Boolean {
+    if (!this.hasTypeAt(index, XReadableType.Boolean)) {
+        return default
+    }
+
+    return this.getBoolean(index)
 }
 
 fun XReadableMap.optInt(name: String, default: Int = 0): Int {
@@ -55,6 +83,15 @@
     return default
 }
 
+fun XReadableArray.optInt(index: Int, default: Int = 0): Int {
+    // As with the map reader, a Number element holding 3.0 returns default here, not 3.
+    if (!this.hasTypeAt(index, XReadableType.Int)) {
+        return default
+    }
+
+    return this.getInt(index)
+}
+
 fun XReadableMap.optMap(
     name: String,
     default: XReadableMap? = null
@@ -71,6 +108,48 @@
     }
 
     return default
+}
+
+fun XReadableArray.optMap(
+    index: Int,
+    default: XReadableMap? = null
+): XReadableMap? {
+    if (!this.hasTypeAt(index, XReadableType.Map)) {
+        return default
+    }
+
+    return this.getMap(index) ?: default
+}
+
+/**
+ * Also gives default when the entry has type Array but getArray returns null.
+ */
+fun XReadableMap.optArray(
+    name: String,
+    default: XReadableArray? = null
+): XReadableArray? {
+    val typeInCollection = this.hasKey(name)
+
+    if (!typeInCollection) {
+        return default
+    }
+
+    if (this.getType(name) == XReadableType.Array) {
+        return this.getArray(name) ?: default
+    }
+
+    return default
+}
+
+fun XReadableArray.optArray(
+    index: Int,
+    default: XReadableArray? = null
+): XReadableArray? {
+    if (!this.hasTypeAt(index, XReadableType.Array)) {
+        return default
+    }
+
+    return this.getArray(index) ?: default
 }
 
 fun XReadableMap.toMap(): Map<String, Any> {
@@ -119,7 +198,8 @@
             XReadableType.Int -> result.add(this.getInt(index))
             XReadableType.Map -> {
                 // When getMap returns null the element is skipped, so later elements shift down
-                // one index in the list.
+                // one index in the list. The opt functions on XReadableArray take the source index
+                // and are not affected.
                 this.getMap(index)?.let { result.add(it.toMap()) }
             }
             XReadableType.Array -> {
@@ -134,8 +214,8 @@
 }
 
 /**
- * Unlike the other readers, default has no fallback and must be passed; an Int entry returns it
- * rather than converting.
+ * Unlike the readers of other types, both optDouble functions, on a map and on an array, have no
+ * fallback for default, so it must be passed; an Int value returns it rather than converting.
  */
 fun XReadableMap.optDouble(name: String, default: Double): Double {
     val typeInCollection = this.hasKey(name)
@@ -150,3 +230,11 @@
 
     return default
 }
+
+fun XReadableArray.optDouble(index: Int, default: Double): Double {
+    if (!this.hasTypeAt(index, XReadableType.Number)) {
+        return default
+    }
+
+    return this.getDouble(index)
+}
